BusCompURLDescriptor finds the root for an object's URL by cutting as many characters off the JPX URL as the JPX path has. When the URL spells that path with escapes, such as %20 for a space, the two lengths differ and the descriptor points at the wrong place. The location should be right whether or not the URL is escaped, and should be worked out once for both naming schemes instead of separately in each. Names, labels, tooltips and the URLs that are right today must stay as they are. A finished descriptor should also not hold on to its package context.

The constructor has to turn a package, an id and an extension into a name, some labels and a URL. The thread-local flag in BusCompServiceStrategy picks one of two naming schemes, and each branch then does the whole job itself: name, display name, long label, tooltip and URL. Only the first two of those really differ between the schemes.

The weak spot is how the URL base is found. Both branches take the text of getJpxURL() and drop as many characters from its end as getJpxPath() has. Nothing checks that those characters are in fact the path. The cut is right only when the URL ends with the path or with something of exactly the same length.

A URL can spell a path differently from a plain string. A space in a directory name is one character in the path and three in the URL when it is written as %20. I have not confirmed which form PackageContext hands out for the path, but the class takes the two values separately and relies on their lengths agreeing, so a plain path beside an escaped URL is a case it should survive.

Take the JPX URL "jar:file:/x.jar!/a/my%20model/M.jpx" with the path "a/my model/M.jpx". The path has 16 characters, while its spelling in the URL has 18. The present lines therefore leave two characters too many and get the base "jar:file:/x.jar!/a/". With the package directory "a/my model/", the object path "a/my model/views/EmpView.xml" is then placed beneath a directory that it already names, so the leading "a/" counts twice. No exception is raised at the cut, so the mistake would only surface when somebody opens the resource.

With the new lines the same input first fails the endsWith check. The search then goes back through the slashes of the URL. The tail "/M.jpx" does not match. The tail "/my%20model/M.jpx" unescapes to "/my model/M.jpx", which does not match either. The tail "/a/my%20model/M.jpx" unescapes to the path with a slash in front, so the cut falls just after that slash and the base is "jar:file:/x.jar!/".

The ordinary case must not move. For "jar:file:/x.jar!/model/M.jpx" and "model/M.jpx" the URL ends with the path as written, so the search is skipped and the old subtraction of lengths gives "jar:file:/x.jar!/", exactly as now. A path that is itself already escaped also goes this way, because it matches the end of the URL literally before any unescaping is tried.

I considered counting slashes instead: step back through as many names in the URL as the path contains. It is shorter, but it trusts the separators as blindly as the present code trusts the lengths. With "file:/p/model/M.jpx" and a path written as "model\M.jpx", the length cut gives the correct "file:/p/" today, whereas a slash count would stop after "model/" and break it. Comparing the unescaped text means the new rule applies only where it has positively recognised the path.

Escaping the path and comparing it with the URL is the other obvious route. That would require guessing which characters the producer of the URL chose to escape, and in which letter case it wrote the hex digits. Unescaping the URL has no such freedom, so that is the direction I take.

When no tail matches, the code falls back to the cut by length. That keeps whatever happens now for paths that differ by more than escapes, including the exception substring throws when the path is longer than the URL. Deciding on a new failure there would be a separate change in behaviour that nobody calling this constructor has asked for.

URLDecoder from the standard library does the unescaping, with one trap: it follows form encoding and reads a plus sign as a space. In a URL path a plus is just a plus, so I turn it into %2B before decoding, and a directory called "a+b" survives. A stray percent sign can make the decoder throw IllegalArgumentException; in that case the text is used as it stands, which normally means no match and the old cut. UnsupportedEncodingException cannot occur for UTF-8 but has to be caught, and gets the same answer.

A path with a leading slash needs a little care. The length cut removes that slash together with the path, so the base ends without one. The search does the same: if the tail including its slash equals the path, the cut is before the slash, and if only the rest equals it, the cut is after. Escaped and unescaped URLs thus yield the same form of base, and DescriptorUtil.newURL is given the same kind of arguments as before. The object path is still passed to it unescaped.

Putting this search into both branches would double something that is already doubled, so the shared part moves ahead of the condition. In the flagged branch the long label equals the name, which is pkgDir plus the converted id and extension; in the other it is pkgDir plus the name, which comes to the same text. That text is also what both branches hand to newURL. One calculation can therefore set the long label, tooltip and URL, leaving each branch with its name and default display name. For "model/", "views.EmpView" and ".xml", the names remain "model/views/EmpView.xml" and "views/EmpView.xml" respectively.

The mPkg field then has no purpose. Its own comment says that only the constructor reads it, and the constructor has the parameter at hand. Keeping it means that every descriptor keeps its PackageContext reachable for as long as the descriptor lives. The field is private, so dropping it changes nothing for callers. The comment on the two schemes needs rewording as well, since the long label is no longer something a branch chooses.

A test should build descriptors under both settings of the flag and check that getUrl, getLongLabel and getToolTipText agree between them while getName and the default display name differ as they do today. For the location, it should pin the plain JPX URL, the escaped one with a directory in front of the escaped name, a directory containing a plus next to one containing an escaped space, a path with a leading slash, and a path with backslashes that must still get the cut by length. The example with "a/my model/" is the most useful, because its wrong base ends in a slash and so gives a wrong location whether the two parts are joined or resolved.

@@ -5,7 +5,10 @@
  */
 package oracle.adf.library.rc.buscomp;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.Icon;
 
@@ -21,11 +24,6 @@
             URLDescriptor,
             BusCompMarker
 {
-  /**
-   * Read only by the constructor, where it supplies the package directory and the JPX URL and
-   * path.
-   */
-  private PackageContext mPkg = null;
   private Icon mIcon = null;
   private String mId = null;
   private String mExt = null;
@@ -45,46 +43,40 @@
                                String tooltip
                                )
   {
-    mPkg = pkg;
     mIcon = icon;
     mMetadataType = metadataType;
     mId = id;
     mExt = ext;
     
-    String pkgDir = mPkg.getPackageDir();
+    String pkgDir = pkg.getPackageDir();
+    String nameInPkg = mId.replace( '.','/' ) + mExt;
 
+    // The long label is the path of the object from the root which holds the JPX path. It is the
+    // same in both naming schemes, and so are the tooltip and the URL which are made from it.
+    mLongLabel = pkgDir + nameInPkg;
+    mTooltip = (tooltip != null) ? tooltip : mMetadataType + " - " + mLongLabel;
+    mURL = DescriptorUtil.newURL( getRootURL( pkg.getJpxURL().toString(), pkg.getJpxPath() ),
+                                  mLongLabel );
 
-    // With pkgDir "model/", id "views.EmpView" and ext ".xml", the flagged branch gives the name
-    // "model/views/EmpView.xml" and uses it as the default display name. The other branch gives
-    // the name "views/EmpView.xml", displays the id, and uses the long label
-    // "model/views/EmpView.xml".
+    // With pkgDir "model/", id "views.EmpView" and ext ".xml", the long label is
+    // "model/views/EmpView.xml". The flagged branch takes it as the name and as the default
+    // display name. The other branch gives the name "views/EmpView.xml" and displays the id.
     if( Boolean.TRUE.equals(BusCompServiceStrategy.tlInGetResources.get()) )
     {
-        mName = pkgDir + mId.replace( '.','/' ) + mExt;
+        mName = mLongLabel;
         mDisplayName = (displayName != null) ? displayName : mName;
-        mLongLabel = mName;
-        mTooltip = (tooltip != null) ? tooltip : mMetadataType + " - " + mLongLabel;
-
-        // The URL base is the JPX URL with the getJpxPath() text cut from its end, so
-        // "jar:file:/x.jar!/model/M.jpx" with path "model/M.jpx" gives "jar:file:/x.jar!/".
-        String urlStr = mPkg.getJpxURL().toString();
-        mURL = DescriptorUtil.newURL(urlStr.substring( 0, urlStr.length() - mPkg.getJpxPath().length() ), 
-                                                 mName);
     }
     else
     {
-        mName = mId.replace( '.','/' ) + mExt;
+        mName = nameInPkg;
         mDisplayName = (displayName != null) ? displayName : mId;
-        mLongLabel = pkgDir + mName;
-        mTooltip = (tooltip != null) ? tooltip : mMetadataType + " - " + mLongLabel;
-
-        String urlStr = mPkg.getJpxURL().toString();
-        mURL = DescriptorUtil.newURL(urlStr.substring( 0, urlStr.length() - mPkg.getJpxPath().length() ), 
-                                                 pkgDir + mName);
     }
   }
 
 
+  /**
+   * Returns the URL of the object, which does not depend on the naming scheme.
+   */
   public java.net.URL getUrl()
   {
       return mURL;
@@ -124,4 +116,49 @@
       return mIcon;
   }
 
+  /**
+   * Returns the part of the JPX URL which comes before the JPX path, so
+   * "jar:file:/x.jar!/model/M.jpx" with path "model/M.jpx" gives "jar:file:/x.jar!/". The URL may
+   * spell the path with escapes, as in "my%20model/M.jpx" for "my model/M.jpx".
+   */
+  private static String getRootURL( String jpxURL, String jpxPath )
+  {
+    if( !jpxURL.endsWith( jpxPath ) )
+    {
+      for( int i = jpxURL.lastIndexOf( '/' ); i >= 0; i = jpxURL.lastIndexOf( '/', i - 1 ) )
+      {
+        String tail = unescape( jpxURL.substring( i ) );
+        if( tail.equals( jpxPath ) )
+        {
+          return jpxURL.substring( 0, i );
+        }
+        if( tail.substring( 1 ).equals( jpxPath ) )
+        {
+          return jpxURL.substring( 0, i + 1 );
+        }
+      }
+    }
+
+    // The URL ends with the path as written, or differs from it by more than escapes.
+    return jpxURL.substring( 0, jpxURL.length() - jpxPath.length() );
+  }
+
+  private static String unescape( String text )
+  {
+    try
+    {
+      // URLDecoder reads a plus sign as a space, which it is not in the path of a URL.
+      return URLDecoder.decode( text.replace( "+", "%2B" ), "UTF-8" );
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      return text;
+    }
+    catch( IllegalArgumentException e )
+    {
+      // A percent sign which starts no escape: take the text as it stands.
+      return text;
+    }
+  }
+
 }
